The detail title bar can never show its state label. The tv_custom_overdue text view is looked up, but every bindData call forces it to GONE. A page that wants to mark a task with a short status such as "overdue" has no way to do it through the view. Host pages should be able to set an optional label text, and optionally its colour, and clear it again. The label should keep the state it was given when a new task is bound. Pages that never set a label must keep today's look, with the label hidden.

Today the title view inflates its layout into itself in the three-argument constructor. It resolves its five children in onFinishInflate. bindData then sets the task name and picks the badges. A customized task shows mCustomTaskIv, hides mTransFormTaskIv, and shows a pass or fail image only for ApproveState.PASS or FAIL. A non-customized task shows the transform badge when getWorkShift() is true and keeps the custom icon INVISIBLE. The last statement of bindData, under the comment "逾期状态不显示", unconditionally sets mStateTv to GONE.

So the label field is a dead end. It is resolved and then hidden on every bind. Nothing in the class lets a host page put text into it. Any page that wants it would have to look up R.id.tv_custom_overdue from outside the view. Even then, the next bindData call would hide it again. The view owns the child, so the view should offer the way to drive it.

I do not want to derive the label from DailyTask. The only task accessors the view uses are getTaskName, isCustomized, getApproveState and getWorkShift. None of them says whether a task is overdue. Guessing at other bean methods would tie the view to data I cannot confirm. The two detail activities that bind this view probably know their own context better. The overdue detail page, for one, plainly knows it is showing overdue work. So the label is caller-driven. The page sets a CharSequence, and the view shows it when it is non-empty and hides it otherwise.

The public surface is small. setStateText(CharSequence) stores the text and applies it. A setStateText(int) overload resolves a string resource through getContext().getText, so callers can pass R.string ids without a context dance. setStateTextColor(int) lets a page tint the label, for example red for overdue. clearStateText() goes back to the hidden state, and getStateText() returns what is stored. The colour is applied only after a page has asked for one, tracked by a boolean. A page that never sets a colour keeps the colour from the layout.

The text lives in a field rather than only on the TextView, and one private applyStateLabel does the work. The reason is ordering. The children are resolved in onFinishInflate, which runs only after inflation from XML finishes. A caller that sets the label before that point would otherwise touch a null mStateTv. So applyStateLabel returns early while mStateTv is still null, and onFinishInflate calls it once the lookups are done. A label set early is then shown as soon as the children exist. The same null check covers a view created purely in code, where onFinishInflate probably never runs. There the label quietly does nothing instead of crashing. The other badges in that case are a separate matter that I leave alone.

bindData ends by calling applyStateLabel instead of forcing GONE. This keeps today's behaviour for everyone who never sets a label. mStateText stays null, TextUtils.isEmpty(null) is true, and the label goes GONE exactly as before. Both current callers just find the view and call bindData with their task, so their screens look the same. I also keep the early return for a null task unchanged. The setters apply the label themselves, so a page can set or clear it without binding a task at all.

Take an example. A customized task in state PASS is bound on a page that has called setStateText("已逾期"). Under the present lines the pass badge is shown and mStateTv ends GONE, so the text never appears. Under the new lines the pass badge is shown the same way. applyStateLabel then sees non-empty text, sets it on mStateTv and makes the label VISIBLE. If the page later calls clearStateText(), the stored text becomes null and the label goes GONE again.

A second example is a page that never touches the label and binds a non-customized task with getWorkShift() true. Before and after, the transform badge is VISIBLE, the custom icon is INVISIBLE, the state badge is GONE, and the label is GONE. The only difference is that the label is hidden by applyStateLabel rather than by a direct setVisibility call.

There are a few edge cases. clearStateText passes an explicitly cast null, so overload resolution never depends on the literal. An empty string is treated like null, and no label is shown. When the label is hidden I do not rewrite its text, just as the current code only changes visibility. Setting a colour with no text stores the colour and leaves the label hidden. The colour then appears with the next non-empty text. The resource overload calls getText, so styled string resources keep their spans.

Two comments need mending. The comment above the final statement of bindData claims the overdue state is never shown, which stops being true. It now says the label is hidden by default and shown only when the host page set text. The file header and the class Javadoc describe the view as showing the name and badges only. Both gain a mention of the optional state label. No layout, id or drawable changes, since tv_custom_overdue is already in the inflated layout.

A test should pin down several things. A freshly inflated view bound with any task keeps the label GONE. After setStateText with non-empty text, the label is VISIBLE with that text, and it stays so across repeated bindData calls. clearStateText and setStateText with an empty string both bring back GONE. A colour set before the text shows up once the text is set. Calling a setter before onFinishInflate does not throw, and the label then appears once inflation completes.

@@ -1,7 +1,7 @@
 /*
  * A title bar for the daily-task detail page that shows the task name and chooses which badge
  * icons appear. Its children are looked up in onFinishInflate, and bindData then sets them from a
- * DailyTask.
+ * DailyTask. An optional state label (for example overdue) can be set by the host page.
  */
 package com.nd.sdp.transaction.ui.widget;
 
@@ -19,6 +19,7 @@
 
 /**
  * <p> 日报详情页title view </p>
+ * <p> 状态标签由宿主页面通过 setStateText 设置,未设置时不显示 </p>
  */
 public class TaskDetailTitleView extends RelativeLayout {
 
@@ -27,6 +28,11 @@
     private ImageView mCustomTaskIv;
     private ImageView mCustomTaskStateIv;
     private ImageView mTransFormTaskIv;
+
+    /** 状态标签文本,为空时不显示 */
+    private CharSequence mStateText;
+    private int mStateTextColor;
+    private boolean mHasStateTextColor;
 
     public TaskDetailTitleView(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
         mCustomTaskIv = (ImageView) findViewById(R.id.iv_custom_task);
         mCustomTaskStateIv = (ImageView) findViewById(R.id.iv_custom_task_state);
         mTransFormTaskIv = (ImageView) findViewById(R.id.iv_transform_task);
+        // 布局加载完成前设置的状态标签,在此补上
+        applyStateLabel();
     }
 
     /**
@@ -95,7 +103,61 @@
             mCustomTaskStateIv.setVisibility(View.GONE);
         }
 
-        // 逾期状态不显示
-        mStateTv.setVisibility(View.GONE);
+        // 逾期等状态标签默认不显示,仅在宿主页面设置了文本时显示
+        applyStateLabel();
+    }
+
+    /**
+     * 设置状态标签(如逾期),文本为空时隐藏标签
+     * @param text 标签文本
+     */
+    public void setStateText(CharSequence text) {
+        mStateText = text;
+        applyStateLabel();
+    }
+
+    /**
+     * 以字符串资源设置状态标签
+     * @param resId 字符串资源id
+     */
+    public void setStateText(int resId) {
+        setStateText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置状态标签文字颜色,未设置时使用布局中的颜色
+     * @param color 颜色值
+     */
+    public void setStateTextColor(int color) {
+        mStateTextColor = color;
+        mHasStateTextColor = true;
+        applyStateLabel();
+    }
+
+    /**
+     * 清除状态标签
+     */
+    public void clearStateText() {
+        setStateText((CharSequence) null);
+    }
+
+    public CharSequence getStateText() {
+        return mStateText;
+    }
+
+    private void applyStateLabel() {
+        if (mStateTv == null) {
+            // 子view尚未查找,待onFinishInflate时再应用
+            return;
+        }
+        if (TextUtils.isEmpty(mStateText)) {
+            mStateTv.setVisibility(View.GONE);
+            return;
+        }
+        mStateTv.setText(mStateText);
+        if (mHasStateTextColor) {
+            mStateTv.setTextColor(mStateTextColor);
+        }
+        mStateTv.setVisibility(View.VISIBLE);
     }
 }
